The whiteboard controller test covers only one happy path: a moderator shares, paints, is demoted to speaker and gets the painting actions back once collaboration is switched on for meeting 1234. Several behaviours the controller is meant to guarantee go unchecked. Nothing checks that a client who joins without a moderator PIN is offered nothing, or that collaboration enabled for a different meeting leaves this client alone. Nothing checks that switching collaboration off again withdraws the painting actions, or that a speaker's attempt to set the mode is refused. Cover these cases so that regressions in role and collaboration handling are caught.

The existing test joins with a moderator PIN and sets the whiteboard mode with the `perform` helper. It draws a pen point and an arrow, then removes both, and checks the action mask after the drawing and after the removal. It then changes the role to `ROLE_TYPE_SPEAKER` and checks that `getActions()` is 0 and that `isWhiteboardPainterAvailable()` is false. Finally it turns on collaboration for "1234" and checks that the mask becomes exactly `PAINT`. That is a good spine, but it leaves out every branch where the answer should be "no".

The header comment makes several claims the test never checks. It says the moderator PIN is what allows mode setting, yet no case joins without one. It says collaboration for meeting 1234 restores painting, yet no case shows that the meeting id matters. It says mode setting is not restored, but that is only inferred from the mask equalling `PAINT`; nothing actually tries to set the mode as a speaker. The test also stops right after collaboration is enabled, so withdrawing it is untested.

The "offered nothing" state needs the same two checks each time: a zero action mask and an unavailable painter. The speaker section already asserts this pair, and the new cases need it four more times. So I want a small private helper, `assertNoWhiteboardActions()`, next to `perform`. The speaker section uses it in place of its two inline assertions. Those assertions are exactly the helper's body, so no check becomes weaker.

I could instead split the existing test into many small tests, each rebuilding the moderator-then-speaker state. That would repeat the join, role change and idle sequence every time. The states I want to probe appear naturally in the existing flow, so it is simpler to add assertions at those points. Only the no-PIN case starts from a different join, and it gets a test of its own.

In the speaker section, right after demotion, I check that `perform(ACTION_SET_MODE, STATE_WHITEBOARD, 0, false)` returns false. The test already uses this return style for a refused pointer before any mode is set, so it is the established way to express a refusal. Next, `MeetingModel.setWhiteboardCollaboration("5678", true)` followed by `idle()` must leave `isWhiteboardCollaborationEnabled()` false and the client still offered nothing. This pins down that the controller filters collaboration events by its own meeting. It relies on the client being in meeting 1234, which the existing enabling step already assumes.

After collaboration is enabled for "1234", the mask becomes `PAINT` as before. I also assert `isWhiteboardPainterAvailable()`, the counterpart of the false value asserted a few lines earlier. I also retry mode setting as a speaker with collaboration on. It must still return false, and the mask must stay `PAINT`, which turns the comment "restores the painting actions but not mode setting" into a check on behaviour.

Then the new tail: `setWhiteboardCollaboration("1234", false)`, `idle()`, then `isWhiteboardCollaborationEnabled()` is false and the helper passes again. For example, at this point the present test ends with the mask at `PAINT`. With the new lines the mask is expected to drop back to 0, and a controller that cached the collaboration grant would fail there.

The no-PIN test calls `start(mController)` and joins with only `setAttendeeName("Bob")`. It then asserts the helper, a refused `ACTION_SET_MODE`, `isWhiteboardModeActive()` false, and a refused `ACTION_SET_POINTER`, and finally the helper again so that the refused calls are shown to grant nothing. It ignores the returned `JniMeetingClient` because it never changes the role.

I also tighten the start of the host test. Right after the join, where the mask is `ACTION_SET_MODE`, I assert that whiteboard mode is not yet active and the painter is unavailable. The later true assertions then measure a real change rather than a state that might have been true from the start.

An edge case worth noting: the refused mode-set calls still go through `perform`, which idles the looper. So if a refusal were wrongly turned into a state update, the following checks on the mask would see it. The `perform` helper itself and the `PAINT` constant stay as they are.

The header comment at the top of the file must cover the new cases: a client without a moderator PIN can do nothing, collaboration for another meeting changes nothing, and disabling collaboration takes the painting actions back. Every existing assertion stays, and the only existing assertions touched are the two speaker checks, which the helper replaces with identical ones.

@@ -2,8 +2,10 @@
  * Tests the screen-sharing controller's whiteboard. A client joining with a moderator PIN may set
  * the mode and, once the whiteboard is shared, paint on it. Moved to the speaker role, it loses
  * every action until whiteboard collaboration is enabled for meeting 1234, which restores the
- * painting actions but not mode setting. The perform helper builds ActionParams from one mode and
- * one coordinate, then idles the looper.
+ * painting actions but not mode setting; enabling it for another meeting changes nothing, and
+ * disabling it again takes the painting actions back. A client joining without a moderator PIN
+ * can neither share nor paint. The perform helper builds ActionParams from one mode and one
+ * coordinate, then idles the looper.
  */
 package com.veldevex.meetingclient.session;
 
@@ -44,6 +46,14 @@
         return result;
     }
 
+    /**
+     * Asserts that the client is offered no action and cannot paint on the whiteboard.
+     */
+    private void assertNoWhiteboardActions() {
+        assertEquals(0, mController.getActions());
+        assertFalse(mController.isWhiteboardPainterAvailable());
+    }
+
     @Test
     public void hostSharesWhiteboardAndPaintsWhileRoleOrCollaborationAllows() {
         start(mController);
@@ -53,6 +63,8 @@
         // the join's state is sent once
         assertEquals(started + 1, mUpdates);
         assertEquals(ScreenSharingSessionController.ACTION_SET_MODE, mController.getActions());
+        assertFalse(mController.isWhiteboardModeActive());
+        assertFalse(mController.isWhiteboardPainterAvailable());
         // Pointing before any sharing mode is set is refused.
         assertEquals(false, perform(ScreenSharingSessionController.ACTION_SET_POINTER, 0, 10, false));
 
@@ -86,13 +98,41 @@
         // Made a speaker, the client may neither share nor paint until collaboration is on.
         MeetingModel.setRole(client.getJniSessionController().getClientSessionId(), JniApi.ROLE_TYPE_SPEAKER, 0);
         idle();
-        // As a speaker the client has no actions and painting is unavailable.
-        assertEquals(0, mController.getActions());
-        assertFalse(mController.isWhiteboardPainterAvailable());
+        // As a speaker the client has no actions and painting is unavailable; setting the mode is
+        // refused.
+        assertNoWhiteboardActions();
+        assertEquals(false, perform(ScreenSharingSessionController.ACTION_SET_MODE, ScreenSharingSessionController.STATE_WHITEBOARD, 0, false));
+        // Collaboration enabled for another meeting does not concern this client.
+        MeetingModel.setWhiteboardCollaboration("5678", true);
+        idle();
+        assertFalse(mController.isWhiteboardCollaborationEnabled());
+        assertNoWhiteboardActions();
         MeetingModel.setWhiteboardCollaboration("1234", true);
         idle();
         assertTrue(mController.isWhiteboardCollaborationEnabled());
+        assertTrue(mController.isWhiteboardPainterAvailable());
         // Collaboration restores the painting actions but not mode setting.
         assertEquals(PAINT, mController.getActions());
+        assertEquals(false, perform(ScreenSharingSessionController.ACTION_SET_MODE, ScreenSharingSessionController.STATE_WHITEBOARD, 0, false));
+        assertEquals(PAINT, mController.getActions());
+
+        // Disabling collaboration again takes the painting actions back.
+        MeetingModel.setWhiteboardCollaboration("1234", false);
+        idle();
+        assertFalse(mController.isWhiteboardCollaborationEnabled());
+        assertNoWhiteboardActions();
+    }
+
+    @Test
+    public void attendeeWithoutModeratorPinCannotShareWhiteboard() {
+        start(mController);
+        // Without a moderator PIN the attendee is offered nothing, not even mode setting.
+        join(new JniMeetingParams.Builder().setAttendeeName("Bob"));
+        assertNoWhiteboardActions();
+        assertEquals(false, perform(ScreenSharingSessionController.ACTION_SET_MODE, ScreenSharingSessionController.STATE_WHITEBOARD, 0, false));
+        assertFalse(mController.isWhiteboardModeActive());
+        assertEquals(false, perform(ScreenSharingSessionController.ACTION_SET_POINTER, 0, 10, false));
+        // The refused requests grant nothing.
+        assertNoWhiteboardActions();
     }
 }
